SelectableList does not lay out its rows the same way everywhere. getVisibleCount reserves rowHeight + lineSpacing per row but ignores the 7-pixel top inset. paint steps rows by rowHeight alone. As a result, the last counted row can be drawn past the bottom of the list.

paintRowArrows walks topIndex plus the visible count without checking the item count, so a list scrolled near its end probably reads past the last item.

Screens that keep incrementing selectedFrame without wrapping it can ask for arrow frames that do not exist.

The count, the row positions and both sets of arrows should agree and stay inside the list.

The list places rows in three places that are supposed to agree, and they do not. getVisibleCount divides bounds.height minus reservedHeight by rowHeight + lineSpacing. paint starts at bounds.top + 7 and moves each row down by rowHeight only. paintRowArrows starts at bounds.top + 7 and also steps by rowHeight. So the count assumes a spacing that the drawing never applies, and it ignores the inset that the drawing always applies.

With the numbers in the existing comment (height 80, reservedHeight 0, rowHeight 15, lineSpacing 1), getVisibleCount answers 5. paint then draws the fifth row at 7 + 4 * 15 = 67 below bounds.top, so it ends at 82, two pixels past the bottom of an 80-pixel list. When the fifth row is the selected one, its filled background and outline spill into whatever is underneath. The mismatch only cancels out by luck when the inset and the spacing happen to balance.

The second problem is in paintRowArrows. It takes visibleItems as the smaller of items.size and getVisibleCount, then visits topIndex + i for i below that. It is bounded by the item count, not by the item count minus topIndex. The comment in paint even describes the case: topIndex 2, five visible rows, 5 items. Here paintRowArrows visits rows 2 to 6. Inside the condition, items.get(row) and the history lookup come before the row == selectedIndex test. So items.get(5) and items.get(6) are evaluated on a five-item list, which probably throws or yields null. paint itself caps end at items.size (through a slightly odd test against items.size - 1 that still works out as a minimum), so only the arrow pass has this hole.

The third problem is the arrow animation. paint draws frame selectedFrame + 1 on the left and 5 + selectedFrame + 1 on the right, out of ten frames. That only works for selectedFrame 0 to 3. Most owning screens advance it with & 3, but at least one screen in the program just increments it. Once it reaches 4, the left side draws frame 5, which belongs to the right-hand set. The right side asks for frame 10, which does not exist.

I want one definition of where a row is, and I want paint, paintRowArrows and getVisibleCount all to use it. Three pieces give me that:
- A private TOP_INSET constant replaces the two bare 7s.
- A private getRowTop(visibleRow) returns bounds.top + TOP_INSET + visibleRow * (rowHeight + lineSpacing).
- A private getVisibleEnd() returns topIndex + getVisibleCount(), capped to items.size.

paint now sets row.top and textBox.top from getRowTop at the start of each iteration, instead of adding rowHeight at the bottom of the loop. It takes its end from getVisibleEnd, so the odd items.size - 1 comparison goes away.

I considered the cheaper alternative of leaving the stepping alone and just subtracting the inset in getVisibleCount. That keeps lineSpacing meaningless in the drawing while the count still charges for it, so the list would waste space whenever lineSpacing is not zero. Honouring lineSpacing in the drawing matches what getVisibleCount already promises, and it leaves the selected row's fill at rowHeight with a clean gap between rows.

The new count subtracts TOP_INSET and adds one lineSpacing back, because the last row needs no gap after it, then divides by the pitch. For the same example that is (80 - 0 - 7 + 1) / 16 = 74 / 16 = 4 rows. The fourth row ends at 7 + 3 * 16 + 15 = 70, and a fifth would end at 86. With lineSpacing 0 and rowHeight 15, an 80-pixel list gets 73 / 15 = 4 rows, where before it got 5 with the last one overflowing.

If the available space comes out at zero or below, the count returns 0 rather than relying on integer division of a negative number, which could round to -1 and push end below topIndex. With a count of 0, paint draws no rows and paintRowArrows returns early.

getVisibleCount is public and final. ScrollList probably uses it to decide when to move topIndex as the selection moves, so the new answer also changes scrolling. This is intended: the selection should scroll into view before it reaches a row that would be drawn outside the list, rather than sitting on the clipped row. Callers that only construct the list and bump selectedFrame keep compiling as before. Besides the lineSpacing gap between rows and the wrapped arrow frames on a screen that keeps counting, a tight list shows one row fewer and scrolls one step earlier.

paintRowArrows becomes much simpler. Only the selected row can ever get these arrows, so walking every visible row is unnecessary. It first returns unless selectedIndex lies in [topIndex, getVisibleEnd()). That is exactly the set of rows paint just drew, and it is always inside the item list, which removes the out-of-range read. Only then does it look at the selected item's history.size. The arrows keep their horizontal positions, bounds.left + 1 and bounds.left + bounds.width - 1, and their directions 0x0 and 0x1. Their y is getRowTop of the selected row plus half a font height plus one. That is the same offset as before, now measured from the same row top paint uses, so the arrows follow the spacing too.

For the animation, paint computes frame = selectedFrame & 3 once and draws frame + 1 on the left and 5 + frame + 1 on the right. For screens that already wrap with & 3 this gives identical frames. For a screen that keeps counting, 4 behaves as 0 and 7 behaves as 3, so the animation cycles instead of drifting into the other side's frames or past frame 9. I leave selectedFrame itself untouched, since owning screens read and write it, and I rewrite its doc comment to say that only the low two bits count.

The top-of-file comment and the comments in paint and getVisibleCount describe the old counts. The paint example changes from five visible rows giving 7 to four visible rows giving 6, still capped to 5. The getVisibleCount example now shows the inset and the 4-row result. The class comment now says the count works below the inset with spacing between rows.

A test should pin down four things:
- getVisibleCount returns 4 for height 80, reservedHeight 0, rowHeight 15 and lineSpacing 1, and 0 when the height is smaller than the inset.
- paintRowArrows does not touch items beyond the list when topIndex is near the end, for example five items with topIndex 2.
- The last painted row's bottom edge never exceeds bounds.top + bounds.height - reservedHeight.
- A selectedFrame of 4 selects frames 1 and 6, the same as 0.

@@ -2,8 +2,9 @@
  * A scroll list whose rows are as tall as one arrow frame cut from chipAnimationImage. paint draws
  * the rows from topIndex, giving the selected row a filled background, an outline and animated
  * arrow frames on both sides. paintRowArrows then adds small arrows beside that row when its item
- * has more than one history entry. getVisibleCount decides how many rows fit, and both paint
- * methods rely on it and on the same 7-pixel top inset.
+ * has more than one history entry. getVisibleCount decides how many rows fit below the 7-pixel
+ * top inset with lineSpacing between them, and both paint methods place rows the same way, so
+ * the last row stays inside bounds.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public int rowHeight;
     public SpriteSheet arrow = new SpriteSheet();
     /**
-     * Owning screens advance this value from 0 to 3 on a timer, and paint adds it to the arrow
-     * frame index.
+     * Owning screens advance this value on a timer, usually from 0 to 3. paint uses only its
+     * lowest two bits, so a value that keeps counting up still selects one of the four arrow
+     * frames on each side.
      */
     public int selectedFrame;
     public int arrowWidth;
+    
+    /**
+     * Gap between the top of bounds and the first row. Every row position is measured from here.
+     */
+    private static final int TOP_INSET = 7;
     
     public SelectableList(Form2 form) {
         super(form);
@@ -48,23 +55,21 @@
         Rect textBox = new Rect();
         row.copyFrom(bounds);
         row.height = rowHeight;
-        // 7-pixel top inset. paintRowArrows uses the same +7 so its arrows line up with the rows.
-        row.top += 7;
         paintArrows(g);
         
-        // Example: topIndex 2, five visible rows and 5 items give 7, which is capped to 5, so the
+        // Example: topIndex 2, four visible rows and 5 items give 6, which is capped to 5, so the
         // loop stops at the last item.
-        int end = topIndex + getVisibleCount();
-        
-        if (end > items.size - 1) {
-            end = items.size;
-        }
+        int end = getVisibleEnd();
+        // Only the two lowest bits count: frames 1 to 4 on the left and 6 to 9 on the right.
+        int frame = selectedFrame & 3;
         
         textBox.copyFrom(row);
-        textBox.top = row.top + 1;
         
         for (int i = topIndex; i < end; i++) {
             String str = ((InputHistory) items.get(i)).current();
+            // Every row is placed by getRowTop, which paintRowArrows uses as well.
+            row.top = getRowTop(i - topIndex);
+            textBox.top = row.top + 1;
             
             if (i == selectedIndex) {
                 /*
@@ -84,14 +89,14 @@
                 /*
                  * Left Arrows
                  */
-                arrow.drawFrame(g, 0 + selectedFrame + 1,
+                arrow.drawFrame(g, 0 + frame + 1,
                         row.left - (arrowWidth - 1),
                         row.top);
 
                 /*
                  * Right Arrows
                  */
-                arrow.drawFrame(g, 5 + selectedFrame + 1,
+                arrow.drawFrame(g, 5 + frame + 1,
                         row.left + row.width - 1,
                         row.top);
                 TextDrawer.drawText(g,
@@ -120,42 +125,62 @@
                             style.backgroundColor);
                 }
             }
-            row.top += rowHeight;
-            textBox.top = row.top + 1;
         }
         
         paintRowArrows(g);
     }
     
     private void paintRowArrows(Graphics g) {
-        int visibleItems = items.size;
-        
-        if (visibleItems > getVisibleCount()) {
-            visibleItems = getVisibleCount();
+        // Only the selected row can carry these arrows, and only while it is one of the rows paint
+        // has just drawn.
+        if (selectedIndex < topIndex || selectedIndex >= getVisibleEnd()) {
+            return;
         }
         
-        int w = bounds.left + 1;
-        int h = bounds.top + 7;
-        // The arrow y sits half a font height plus one below the inset row top, and it moves down
-        // by rowHeight per row, as the rows in paint do.
-        int mh = h + (style.font.height >> 1) + 1;
+        // Drawn only when the selected InputHistory holds more than one entry.
+        if (((InputHistory) items.get(selectedIndex)).history.size <= 1) {
+            return;
+        }
         
-        for (int i = 0; i < visibleItems; i++) {
-            int row = topIndex + i;
-            
-            // Drawn only on the selected row, and only when its InputHistory holds more than one
-            // entry.
-            if (((InputHistory) items.get(row)).history.size > 1
-                    && row == selectedIndex) {
-                drawArrow(g, w, mh, 0x0, style.selectedColor);
-                drawArrow(g, bounds.left + bounds.width - 1, mh, 0x1, style.selectedColor);
-            }
-            mh += rowHeight;
+        // The arrow y sits half a font height plus one below the row top, so it follows the rows
+        // that paint places with getRowTop.
+        int y = getRowTop(selectedIndex - topIndex) + (style.font.height >> 1) + 1;
+        
+        drawArrow(g, bounds.left + 1, y, 0x0, style.selectedColor);
+        drawArrow(g, bounds.left + bounds.width - 1, y, 0x1, style.selectedColor);
+    }
+    
+    /**
+     * Returns the y coordinate of the top of the given visible row, counted from topIndex.
+     * Rows start TOP_INSET pixels below bounds.top and are rowHeight + lineSpacing apart.
+     */
+    private int getRowTop(int visibleRow) {
+        return bounds.top + TOP_INSET + visibleRow * (rowHeight + lineSpacing);
+    }
+    
+    /**
+     * Returns the index one past the last item that paint draws: topIndex plus the number of rows
+     * that fit, capped to the item count.
+     */
+    private int getVisibleEnd() {
+        int end = topIndex + getVisibleCount();
+        
+        if (end > items.size) {
+            end = items.size;
         }
+        return end;
     }
     
     public final int getVisibleCount() {
-        // Example: height 80, reservedHeight 0, rowHeight 15 and lineSpacing 1 fit 5 rows.
-        return (bounds.height - reservedHeight) / (rowHeight + lineSpacing);
+        // Rows start below the top inset, and the last row needs no spacing after it.
+        // Example: height 80, reservedHeight 0, rowHeight 15 and lineSpacing 1 leave 73 pixels
+        // below the inset, which fit 4 rows: the fourth ends at 7 + 3 * 16 + 15 = 70, while a
+        // fifth would end at 86.
+        int available = bounds.height - reservedHeight - TOP_INSET + lineSpacing;
+        
+        if (available <= 0) {
+            return 0;
+        }
+        return available / (rowHeight + lineSpacing);
     }
 }
